The folded corner mark is always 45 raw pixels wide and tall, so it looks large on a low density screen and shrinks to a sliver on a dense one. A screen that wants a smaller or larger fold has no way to ask for it either. Let code that holds the view choose the fold size in whichever unit suits it, dp included, and have the view redraw at the new size. A size of zero should hide the mark, and a negative size should be rejected. Views that choose nothing must keep today's 45 px mark.

The mark is two triangles that share one diagonal: a white one over the outer corner and a grey one forming the underside of the fold. Both are built from the literal 45, subtracted from `width` for the left edge and used directly as the bottom coordinate. The class comment already admits the consequence: 45 is in raw pixels, so the size on screen follows display density.

In numbers, on a display with density 1 the mark covers 45 dp, while at density 3 the same 45 px is only 15 dp. That is a threefold difference for one layout, and nothing in the class offers a way to correct it, because the number is written straight into the path coordinates.

The most direct cure would be to read 45 as dp everywhere. I decide against that, because it would change every screen that already uses the view: at density 3 the mark would jump from 45 px to 135 px, and layouts were probably tuned around what they show now. So the default stays at 45 px, and the size becomes something a caller can choose.

For the shape of the option, I want the unit to be explicit. A setter taking a bare number would invite the same confusion between pixels and dp that the class has today. `setFoldSize(int unit, float size)` follows the platform's own convention for text sizes and lets `TypedValue.applyDimension` do the conversion with the view's display metrics. An XML attribute would be handy too, but it needs a styleable declared in resources, which is a wider change than this view needs. The setter stores the result in pixels, so drawing has no conversion to do.

In `onDraw` the left edge is now computed once as `foldLeft`, and both triangles use it together with `foldSize`. That matters because the white and grey shapes must meet exactly along the diagonal; if only one of them followed the setting, there would be a gap or an overlap. Take a width of 200. Today the white triangle runs through (155, 0), (200, 0) and (200, 45), and the grey one through (155, 0), (200, 45) and (155, 45). With nothing set, `foldLeft` is 155 and the points are identical. After asking for 24 dp at density 3, `foldSize` is 72 and `foldLeft` is 128, so the diagonal runs from (128, 0) to (200, 72).

At the edges, a size of 0 collapses every point onto the top right corner, and a default `Paint` fills, so nothing is painted and the mark disappears. That is a useful way to switch it off. A negative size would put the triangles beyond the right edge and above the top, which can only be a mistake, so it throws `IllegalArgumentException` before the stored size changes. A fold larger than the view is not clamped: at width 30 with the default 45 the left edge is already at -15, and it remains so.

Setting the size calls `invalidate()` so the new mark appears on the next draw. I see no need for a layout pass, since the mark is painted within whatever bounds the view already has and the setter does not affect measurement. The class comment has to change as well, because it presents 45 px as the only size.

A test should draw the view into a bitmap. Without any call, a pixel just inside the 45 px corner should be white and one just left of it untouched. After setting 24 dp at a known density, the boundary should move to the converted size. Zero should leave the bitmap blank, and a negative value should throw while the previous size keeps drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,12 +15,17 @@
 import com.hubbleconnected.hubbleready.R;
 
 /**
- * Draws a 45 px folded-corner mark at the top-right. 45 is in raw pixels, so its size on screen
- * changes with display density.
+ * Draws a folded-corner mark at the top-right. The default size of 45 is in raw pixels, so its
+ * size on screen changes with display density. Use {@link #setFoldSize(int, float)} to choose
+ * another size, for example in dp.
  */
 public class FoldedEdgeShapeView extends View {
+    private static final float DEFAULT_FOLD_SIZE_PX = 45f;
+
     public Paint paint;
     public Context context;
+    // Width and height of the folded corner, in pixels.
+    private float foldSize = DEFAULT_FOLD_SIZE_PX;
 
     public FoldedEdgeShapeView(Context context) {
         super(context);
@@ -43,6 +49,20 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the width and height of the folded corner and redraws the view. A size of 0 hides it.
+     *
+     * @param unit one of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param size the size in that unit, must not be negative
+     */
+    public void setFoldSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Fold size must not be negative: " + size);
+        }
+        foldSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,12 +71,13 @@
 
         // Create a path for the triangle
         Path trianglePath = new Path();
+        float foldLeft = width - foldSize;
         // White triangle over the outer corner, covering the area above the diagonal from
-        // (width-45, 0) to (width, 45).
-        trianglePath.moveTo(width - 45, 0); // Top left
-        trianglePath.lineTo(width, 0);      // Top right
-        trianglePath.lineTo(width, 45);     // Bottom right
-        trianglePath.lineTo(width - 45, 0); // Close the triangle
+        // (foldLeft, 0) to (width, foldSize).
+        trianglePath.moveTo(foldLeft, 0);     // Top left
+        trianglePath.lineTo(width, 0);        // Top right
+        trianglePath.lineTo(width, foldSize); // Bottom right
+        trianglePath.lineTo(foldLeft, 0);     // Close the triangle
         trianglePath.close();
 
         // Set the color for the triangle
@@ -68,10 +89,10 @@
         // Create a path for the folded part
         Path foldPath = new Path();
         // Grey triangle on the other side of the same diagonal, forming the fold's underside.
-        foldPath.moveTo(width - 45, 0);   // Top left
-        foldPath.lineTo(width, 45);       // Bottom right
-        foldPath.lineTo(width - 45, 45);  // Bottom left
-        foldPath.lineTo(width - 45, 0);   // Close the triangle
+        foldPath.moveTo(foldLeft, 0);        // Top left
+        foldPath.lineTo(width, foldSize);    // Bottom right
+        foldPath.lineTo(foldLeft, foldSize); // Bottom left
+        foldPath.lineTo(foldLeft, 0);        // Close the triangle
         foldPath.close();
         // The shared Paint is recoloured before each path is drawn, so the draw order matters.
         paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_grey, null));
